A sourceXMLElement takes in sources and enums through separate methods, but gives them back only as one mixed, untyped child list. Code that wants just the sources or just the enums has to sort that list itself, and neither child offers a way to read the type it was given. Callers should be able to get the sources alone and the enums alone, in child order and as separate lists they may change freely, read back each child's type, and look up the first source with a given type string. Existing methods must behave as they do now.

The writing side of this class is typed and the reading side is not. `addSource` accepts only a `Source` and `addEnum` accepts only the nested `Enum`, yet both hand their argument to the same inherited `addElement`. After that the distinction survives only in the runtime class of each child. The one reader here, `getChildElements`, returns the inherited raw `Vector` as it is, so whoever uses it has to test and cast every entry.

The type of a child has a similar gap. `Source.setType` stores a `String` in the inherited `type` field and `Enum.setType` stores an element object in that same field, but neither nested class has a matching reader next to its setter. The field must be declared broadly enough to hold both, most likely as `Object`, so even code that can reach it gets something it has to cast. The knowledge of what the field should contain belongs to the nested class that filled it.

Take an element that receives a `Source` of type "a", then an `Enum`, then a `Source` of type "b". Today `getChildElements` gives one `Vector`, presumably with those three entries in that order, and the caller must filter out the middle one to see the sources. With the new methods, `getSources` gives a `Vector` of two, "a" before "b", `getEnums` gives a `Vector` of one, and `findSource("b")` returns the second `Source` directly. `findSource("c")` returns null for the same element.

One alternative is to keep two extra lists, filled by `addSource` and `addEnum`. I decide against it because the inherited list is already the record of the children, and a second record can drift from it: a child that arrives through an inherited method would be in one and missing from the other. Filtering the existing list when asked has no state to keep in step, and these lists are surely short enough that a walk per call costs nothing that matters.

Both filters need the same walk, so it goes into one private helper that takes the wanted class and uses `isInstance`. This also lets a subclass of `Source` or `Enum` count as its parent kind, which is what an `instanceof` test would do. Inside this class the simple names `Source` and `Enum` mean the nested classes, so `Source.class` and `Enum.class` are the right tokens without qualification. The `Enum` from the types package only matters for the type reader, where the name has to be written in full just as the setter does it.

I don't know for certain what the inherited `getChildElements` returns when nothing has been added. It may be an empty `Vector`, but it could also be null. The helper treats null as no children, so `getSources` and `getEnums` always give a `Vector`, possibly empty, and callers can loop over it without a check. `getChildElements` itself keeps handing through whatever it gets, because changing that result would reach code that has nothing to do with this need.

The filtered `Vector` is new on every call. That matters because the caller may sort or trim it, and doing so must not disturb the element's own children. The entries in it are still the same child objects, so calling `setType` on one of them does affect the element. I consider that the useful behaviour, since finding a child is often the step before adjusting it, and the comment speaks only of changes to the `Vector`.

For the type readers I avoid the plain name `getType`. The parent class may well have a method of that name already, and a narrower override could surprise code that works with the parent type. `getSourceType` and `getEnumType` say which form they return and leave inherited behaviour alone. Each checks the field with `instanceof` and returns null if it holds something else. That covers a child whose type was never set, and also a value placed there by some inherited route, where a bare cast would throw.

The lookup by type is offered for sources only. Their type is a `String`, so equality is clear and case-sensitive. For enums the type is an element object, and whether two such objects compare by content or by identity would still have to be checked, so a lookup there could promise more than it delivers. In `findSource`, a source without a type is skipped, and a null argument matches nothing because the comparison is called on the child's own type. If two sources share a type, the first in child order wins.

Nothing that exists changes its signature or result. `FuncParam` and `Value` both accept a `SourceXMLElement` in their own `setType`, and the class they receive only gains methods. The header comment describes how the children and their types go in, so it should also say how they come out. The raw `Vector` stays as the return type to match the method already here.

A test should add the mixed sequence above and check the size, order and class of both filtered lists, then empty a returned `Vector` and confirm that a second call still gives the full result. It should check that an element without children gives empty lists rather than null. For the types it should set and read back a `String` and an enum object, and for the lookup it should cover a hit, a miss, a duplicate type, an untyped source and a null argument.

@@ -3,6 +3,8 @@
  * list. The nested Source takes a plain String as its type, while the nested Enum, like the other
  * nested classes in this package, takes an element object. Both nested classes print only their
  * own attributes under their own names.
+ * The children can be read back by kind, and each nested class returns its type in the form in
+ * which its setType takes it.
  */
 package oracle.xdo.xbrl.common.schema.types;
 
@@ -28,14 +30,65 @@
     super.addElement(s);
   }
 
+  /**
+   * Returns the Source children in child order. The Vector is new on each call, so changing it
+   * does not change the children of this element.
+   */
+  public Vector getSources()
+  {
+    return childrenOfClass(Source.class);
+  }
+
+  /**
+   * Returns the first Source child whose type equals the given String, or null if there is none.
+   * A Source without a type never matches.
+   */
+  public Source findSource(String sourceType)
+  {
+    Vector sources = getSources();
+    for (int i = 0; i < sources.size(); i++)
+    {
+      Source s = (Source)sources.elementAt(i);
+      String type = s.getSourceType();
+      if (type != null && type.equals(sourceType))
+        return s;
+    }
+    return null;
+  }
+
   public void addEnum(Enum e)
                   throws InvalidContentException
   {
     super.addElement(e);
   }
 
+  /**
+   * Returns the children of the nested Enum class in child order, in a new Vector like getSources.
+   */
+  public Vector getEnums()
+  {
+    return childrenOfClass(Enum.class);
+  }
+
   public Vector getChildElements()
   { return super.getChildElements();
+  }
+
+  /**
+   * Copies the children that are instances of the given class into a new Vector. A child list
+   * that is null counts as empty.
+   */
+  private Vector childrenOfClass(Class kind)
+  {
+    Vector matches = new Vector();
+    Vector children = getChildElements();
+    for (int i = 0; children != null && i < children.size(); i++)
+    {
+      Object child = children.elementAt(i);
+      if (kind.isInstance(child))
+        matches.addElement(child);
+    }
+    return matches;
   }
 
   /**
@@ -59,6 +112,14 @@
             throws IllegalArgumentException
     {
       this.type = uats;
+    }
+
+    /**
+     * Returns the type as a String, or null if the type field holds no String.
+     */
+    public String getSourceType()
+    {
+      return (this.type instanceof String) ? (String)this.type : null;
     }
 
     /**
@@ -89,6 +150,15 @@
     }
 
     /**
+     * Returns the type as an enum element object, or null if the type field holds none.
+     */
+    public oracle.xdo.xbrl.common.schema.types.Enum getEnumType()
+    {
+      return (this.type instanceof oracle.xdo.xbrl.common.schema.types.Enum)
+             ? (oracle.xdo.xbrl.common.schema.types.Enum)this.type : null;
+    }
+
+    /**
      * Prints this XSDElement object to output stream with name space prefix.
      */
     public void print(XMLOutputStream out)
